TableAdapter empties its list on almost every change. Switching between tables with updateData reports every team row as removed and then inserts the new rows, even when both tables have the same number of teams. Rows that exist before and after a change should be refreshed where they stand, and only the difference in length should appear or disappear. This should hold for setData, addProgress and hideProgress too. Also, updateData goes wrong when the table headers are not showing: it should then show a complete table, headers included, instead of loose team rows.

The adapter has one way of changing its content, which is to take rows out and put rows in. setData and addProgress both start with removeItems, which clears items and reports the whole old range as removed, and then they report a fresh insertion from 0. updateData does the same for the part below the headers: it walks from the last index down to 2, removes each row with its own notifyItemRemoved, and then reports data.size rows as inserted at 2.

For a tournament table this describes the change badly. The fragment calls updateData with the total, home, away and last-matches tables, and these most likely list the same teams in a different order with different numbers. Nothing has really left the screen, yet the RecyclerView is told that every team row is gone and that unrelated rows have arrived. If the user has scrolled past the headers, every visible row is reported as removed, so the layout probably has nothing left to anchor its scroll position to.

Take a table with two headers and 10 teams, so 12 items, and call updateData with another 10 teams. The present code sends ten single removals, for positions 11 down to 2, and then one insertion of 10 rows at position 2. The accurate description is a single event: the 10 rows starting at position 2 have changed. With 8 teams it should be two events, namely 8 rows changed from position 2 and 2 rows removed from position 10.

There is also a real error in updateData. It assumes that the two table headers already sit at indexes 0 and 1, and nothing checks this. On an empty list the loop does nothing, addAll puts 10 teams at positions 0 to 9, and the adapter then reports 10 rows inserted at position 2. That range does not match the list, and the table has no headers. While the placeholders are showing, the loop trims the 13 items to the two progress headers and appends the teams, so loading headers stay above real data.

I want one private function to own both the list mutation and the notifications, because they are wrong whenever they disagree. replaceItems takes a start index and the new items, swaps everything from that index on, and derives the events from the two lengths. The shorter length is the overlap, which is reported as changed. Whatever is left over at the end is reported as either inserted or removed, never both.

The public methods then only decide what the list should contain. setData builds the headers plus the teams and replaces from 0, addProgress builds the 13 placeholders and replaces from 0, and hideProgress replaces from 0 with an empty list. updateData replaces from HEADER_COUNT, so the header items are neither recreated nor reported, just as today. That matters because the header row holds the buttons, and rebinding it on every switch could disturb whatever it displays.

For the missing headers, I check that the first two items are a TableButtonItem and a TableHeaderStatsItem, and otherwise hand over to setData. Checking only that the size is at least 2 would not be enough, since the placeholder state also has at least two items. A separate state flag would work too, but it could drift from the list, whereas the item types are the fact that matters. An updateData call with 10 teams on an empty list then gives 12 items and one insertion of 12 rows at 0.

I considered comparing the old and new teams and reporting only the rows that differ. That depends on TableTeamModel having a meaningful equals, which I would have to check, and it could leave a row stale if a model or the mutable teamIds list is altered in place. Reporting the entire overlap as changed rebinds each of those rows, as removing and reinserting them does today. A tournament table is short, so the saving would be small compared with that risk.

Going from placeholders to a table is the case where the item at a position changes its type. Moving from 13 placeholders to 10 teams is reported today as 13 rows removed and 12 inserted. It becomes 12 rows changed from position 0 and one removed at position 12. RecyclerView asks for the view type again when it lays out a changed position, so the team row gets its own holder rather than a placeholder's. If the fragment calls hideProgress just before setData, the list still passes through empty there, because clearing is what hideProgress is for.

The boundaries need care. When the old or the new part is empty there is no overlap, so no change event should go out. When the lengths match, neither an insertion nor a removal should. Calling updateData with an empty list on a 12-item table leaves the two headers and reports 10 rows removed from position 2. The old length has to be read before the tail is cleared, the same trap that removeItems already has a comment about, and the list must be in its final state before the first event goes out.

One visible consequence is the animation. With the default item animator, rows that stay in position will cross-fade instead of going out and coming in, which suits a table whose figures are being swapped. The signatures of setData, updateData, addProgress and hideProgress stay as they are, so the fragment needs no change. The comment at the top says that each change first empties the list, so it has to be rewritten, as do the comments on setData and updateData.

A test should register a data observer and record the events together with the item count. I would pin an update with an equal, a shorter and a longer team list, a setData after addProgress, and a hideProgress that reports all 13 placeholders as removed. The two most valuable cases are updateData on an empty adapter and updateData on the placeholders, both of which must end with the two table headers followed by the teams. Calling setData twice should still leave exactly two headers.

@@ -2,8 +2,9 @@
  * Shows a tournament table as a list whose rows are rendered by delegates picked by each item's
  * type. setData fills it with two header items followed by team rows, and updateData swaps only
  * the team rows while keeping those two headers in place. addProgress fills it with placeholder
- * items for a loading state, and hideProgress clears it. Each change first empties the list and
- * reports the removal, so views are not left bound to stale positions.
+ * items for a loading state, and hideProgress clears it. Each change reports the positions that
+ * exist before and after it as changed, and only the difference in length as inserted or removed,
+ * so views are rebound in place and are not left bound to stale positions.
  */
 package com.valvorix.bi.adapter
 
@@ -29,6 +30,11 @@
     teamIds: ArrayList<String>
 ) : ListDelegationAdapter<MutableList<Any>>() {
 
+    private companion object {
+        // The buttons row and the column titles row above the teams.
+        const val HEADER_COUNT = 2
+    }
+
     /**
      * The four click callbacks go only to the header-buttons delegate, and the team ids go only to
      * the team-stats delegate.
@@ -53,60 +59,67 @@
     }
 
     /**
-     * Always rebuilds from empty, so calling it twice does not duplicate the headers.
+     * Replaces everything, headers included, so calling it twice does not duplicate the headers.
      */
     fun setData(data: List<TableTeamModel>) {
-        removeItems()
-        addHeader()
-        items.addAll(data)
-        // itemCount already includes the two headers, so for 10 teams this reports 12 inserted
-        // rows starting at 0.
-        notifyItemRangeInserted(0, itemCount)
+        val table = createHeader()
+        table.addAll(data)
+        replaceItems(0, table)
     }
 
     /**
-     * Relies on the two header items from setData sitting at indexes 0 and 1. With 2 or fewer
-     * items the loop does nothing and rows are simply appended.
+     * Leaves the two header items from setData untouched and replaces only the rows below them.
+     * When those headers are not showing, because the list is empty or holds placeholders, the
+     * whole table is built instead.
      */
     fun updateData(data: List<TableTeamModel>) {
-        // Walking from the end means each removal leaves earlier indexes unchanged, so each
-        // notifyItemRemoved(i) matches the row it removed.
-        for (i in itemCount - 1 downTo 2) {
-            items.removeAt(i)
-            notifyItemRemoved(i)
+        if (hasHeader()) {
+            replaceItems(HEADER_COUNT, data)
+        } else {
+            setData(data)
         }
-        items.addAll(data)
-        notifyItemRangeInserted(2, data.size)
     }
 
-    private fun addHeader() {
-        items.add(TableButtonItem())
-        items.add(TableHeaderStatsItem())
-    }
+    private fun createHeader(): MutableList<Any> =
+        arrayListOf(TableButtonItem(), TableHeaderStatsItem())
+
+    // Checks the types and not just the size, because the placeholders also start with two headers.
+    private fun hasHeader(): Boolean =
+        items.getOrNull(0) is TableButtonItem && items.getOrNull(1) is TableHeaderStatsItem
 
     fun addProgress() {
-        removeItems()
-        items.apply {
-            add(HeaderButtonsProgressItem())
-            add(HeaderStatsProgressItem())
-            // 0..10 is inclusive, so this adds 11 placeholder rows, 13 items in all with the two
-            // headers.
-            for (i in 0..10) {
-                add(TableTeamProgressItem())
-            }
+        val placeholders = arrayListOf<Any>(HeaderButtonsProgressItem(), HeaderStatsProgressItem())
+        // 0..10 is inclusive, so this adds 11 placeholder rows, 13 items in all with the two
+        // headers.
+        for (i in 0..10) {
+            placeholders.add(TableTeamProgressItem())
         }
-        notifyItemRangeInserted(0, items.size)
+        replaceItems(0, placeholders)
     }
 
     fun hideProgress() {
-        removeItems()
+        replaceItems(0, emptyList())
     }
 
-    private fun removeItems() {
-        // The size is captured before clearing, because after clear() it is 0 and the removal
-        // would report nothing.
-        val oldSize = items.size
-        items.clear()
-        notifyItemRangeRemoved(0, oldSize)
+    /**
+     * Replaces all items from index start to the end of the list with newItems and reports it.
+     */
+    private fun replaceItems(start: Int, newItems: List<Any>) {
+        // The old count is captured before clearing, because afterwards it would always be 0.
+        val oldCount = items.size - start
+        val newCount = newItems.size
+        items.subList(start, items.size).clear()
+        items.addAll(newItems)
+
+        // For 10 old and 8 new rows from index 2 this reports 8 changed at 2 and 2 removed at 10.
+        val commonCount = minOf(oldCount, newCount)
+        if (commonCount > 0) {
+            notifyItemRangeChanged(start, commonCount)
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(start + commonCount, newCount - oldCount)
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(start + commonCount, oldCount - newCount)
+        }
     }
 }
